On the coupon list page, a check can come back with a cart that has no coupon selected. The page then rightly stays open so the user can pick another. If the user leaves with back instead, the calling page gets RESULT_CANCELED and never receives that cart, so it can go on showing a coupon that no longer applies. Leaving after such a check should return RESULT_OK with the checked cart under COUPON_CHECK_RESULT, even though its selected coupon id is -1. Leaving without any check should still count as cancelled, and picking a coupon should still close the page at once.

The method that hands a checked cart back, setResultAndFinishPage, treats two different situations as one. Its condition joins a null response and a response whose getSelectedCouponId() is -1, and both end in a log line saying the result is null. Only the remaining branch builds the intent, calls setResult and finishes. A perfectly good response with no selected coupon is therefore thrown away as far as the caller is concerned.

That matters because the page stays open in that case, and the usual way out is back. The comment on onClickBack says it finishes without calling setResult, so the caller gets RESULT_CANCELED. An id of -1 most likely means the user has just unticked the coupon that was applied, or that the chosen one was not accepted. Either way the response is the newest state of the cart, and a caller told "cancelled" has no reason to refresh. The cart page would then probably keep the old coupon and the old amounts.

The cause is that storing the result and closing the page are tied together. They answer different questions: is there something to report, and is the user done here? Any non-null response answers the first with yes; only a selected id other than -1 answers the second with yes. So I separate them inside the same method. A null response logs and returns, a non-null one is always put in the intent and passed to setResult, and finish() runs only when a coupon is selected.

I considered remembering the last response in a field and building the result in the back handler. That needs extra state, and it covers only the title bar button unless the system back key is handled as well. The platform already keeps whatever setResult was last given and delivers it when the activity finishes, so storing it as the response arrives should serve both ways out. Finishing the page on -1 too would be simpler still, but it would take away the chance to pick another coupon, which the present behaviour deliberately leaves.

Take a response with selected id -1 followed by back. Under the present lines the condition is true, one log line is written, setResult is never reached, and the caller sees RESULT_CANCELED with no data. Under the new lines the intent carries the response under COUPON_CHECK_RESULT, setResult(-1, intent) records RESULT_OK, the page stays open, and back delivers that. The two -1 values are unrelated: one is the result code, the other the absent coupon id. With a selected id of 42 both versions set the same result and finish immediately.

Sequences behave sensibly as well. If -1 comes first and the user then picks 42, the second setResult replaces the first, so only the later cart goes back. A null response after a -1 response leaves the stored result alone, which is right because it brings nothing newer. If no check has produced a response, nothing is stored and back still means RESULT_CANCELED. A recreated activity would start without the stored result; I leave that alone, since it is a separate matter from the lost report.

The caller will notice one thing: RESULT_OK can now arrive with a CartListResponseData whose selected id is -1, which this method never sent before. The receiving page presumably redraws the cart from that object, but it still has to be checked that it accepts an absent coupon there. The key, the type and the result code are unchanged, and onClickBack keeps its name and signature, which the view binding calls. Several comments describe the old rule, namely the file header, the result key, this method and the back handler, so they need to state the new one. The -1 case also gets its own log text, because calling that response null is wrong.

A test should pin down four cases on this page: id -1 then back gives RESULT_OK with the same cart, and the page is not finishing before back; id 42 finishes at once with its cart; -1 followed by 42 returns the second cart; and back with no check gives RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * CartCouponViewModel, whose couponItems stream either fills the adapter or reveals the empty
  * view. Tapping an item opens a loading dialog and asks the view model to check that coupon. Its
  * result, error and finished streams then close the dialog and either hand a result back with
- * RESULT_OK and finish, show a toast, or only log.
+ * RESULT_OK and finish, show a toast, or only log. A checked cart without a selected coupon is
+ * stored as the page result while the page stays open, so leaving afterwards still returns it.
  */
 package com.priratia.xgfe.android.kmall.cart.ui.activity;
 
@@ -51,8 +52,8 @@
      */
     public static final String COUPON_LIST = "COUPON_LIST";
     /**
-     * Result extra key that carries the CartListResponseData back to the caller when a coupon ends
-     * up selected.
+     * Result extra key that carries the CartListResponseData of the latest coupon check back to
+     * the caller. Its selected coupon id is -1 when the check left no coupon selected.
      */
     public static final String COUPON_CHECK_RESULT = "COUPON_CHECK_RESULT";
     public static final int REQUEST_CODE_CART_PICK_COUPON = 10086;
@@ -179,20 +180,28 @@
     }
 
     /**
-     * Only a non-null response whose selected coupon id is not -1 is returned, under
-     * COUPON_CHECK_RESULT with RESULT_OK (-1), and the page finishes. Otherwise it only logs and
-     * the page stays open. For example, a selected id of 42 closes the page, and an id of -1
-     * leaves it open.
+     * Every non-null response is stored as the page result, under COUPON_CHECK_RESULT with
+     * RESULT_OK (-1), but the page finishes only if its selected coupon id is not -1. For example,
+     * a selected id of 42 closes the page, and an id of -1 leaves it open with the result already
+     * set, so the caller receives it once the user leaves. A null response only logs and keeps
+     * any result stored earlier.
      */
     private void setResultAndFinishPage(CartListResponseData cartListResponseData) {
         if (PatchProxy.isSupport(new Object[]{cartListResponseData}, this, changeQuickRedirect, false, "abe94058ee737c0b6373c0b16f61d703", 4611686018427387904L, new Class[]{CartListResponseData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cartListResponseData}, this, changeQuickRedirect, false, "abe94058ee737c0b6373c0b16f61d703", new Class[]{CartListResponseData.class}, Void.TYPE);
-        } else if (cartListResponseData == null || cartListResponseData.getSelectedCouponId() == -1) {
+            return;
+        }
+        if (cartListResponseData == null) {
             LogHelper.logf("CartCouponListActivity setResultAndFinishPage couponCheckResult is null", new Object[0]);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(COUPON_CHECK_RESULT, cartListResponseData);
-            setResult(-1, intent);
+            return;
+        }
+        // Stored before deciding whether to finish, so leaving with back later still delivers it.
+        Intent intent = new Intent();
+        intent.putExtra(COUPON_CHECK_RESULT, cartListResponseData);
+        setResult(-1, intent);
+        if (cartListResponseData.getSelectedCouponId() == -1) {
+            LogHelper.logf("CartCouponListActivity setResultAndFinishPage no coupon selected, page stays open", new Object[0]);
+        } else {
             finish();
         }
     }
@@ -321,7 +330,8 @@
 
     /**
      * Reached through the debounced listener in the ViewBinding. It finishes without calling
-     * setResult, so the caller gets RESULT_CANCELED.
+     * setResult, so the caller gets the result stored by an earlier check that left no coupon
+     * selected, or RESULT_CANCELED if there was none.
      */
     @OnClick(R.id.back)
     public void onClickBack() {
